In the prescriptions list, an uploaded prescription whose reading is not ready yet shows only its thumbnail and date. The next button is missing, and nothing says why, so the row looks finished or broken and the user cannot tell that waiting is the right thing to do. Screens that show a prescription row should be able to supply a short, already localised status message, which appears beneath the date for as long as the next button is absent. Once the button is there, the message must not show. Screens that supply no message should look as they do today.

PrescriptionRow signals readiness only through the next button. When prescription.showNextButton is true the button is there, and when it is false the row has a thumbnail and a date and nothing else. The function's own KDoc says the button appears once the reading is ready, so its absence is meaningful, but that meaning never reaches the user. A caller cannot fix this from outside either, because the date is a single Text inside the row and none of the parameters lets anyone place something beside or below it.

What is needed is one optional piece of text, tied to the same flag that controls the button. I add a nullable String parameter, pendingText, with null as its default. The row draws it under the date only when it is non-null and showNextButton is false. The row has to make that decision itself: if every caller had to compare the flag before passing the text, one of them could forget, and a ready prescription would then show a waiting message next to its next button.

I take a String from the caller instead of reading a string resource in the row. A new resource would have to exist in another module, and the right wording probably differs between a list and a result screen. I also considered a composable slot, but that would let each screen style the status differently, while a plain text keeps the rows alike. A progress spinner is tempting too, but showNextButton being false only tells me that the button is absent. It does not prove that work is going on, so an animation could claim more than the row knows. The caller does know, and can word the message accordingly.

For layout, the date currently carries weight(1f) directly. I move that weight to a Column that holds the date and, when it applies, the status. The Column then takes the width that the date takes now, so a long date still wraps instead of pushing the button out. Inside the Column I give the date fillMaxWidth, because otherwise its Text would shrink to its content, and any alignment set in bodyMediumBoldStyle would act on a narrower box. The 4 dp from spacedBy applies only between children, so a Column holding just the date gains no extra height.

Two examples show the difference. Take a prescription with the date "12 May" and showNextButton false, on a screen that wants to say "Reading in progress". Today that screen has no way to pass the message, and the row shows "12 May" alone. With pendingText set, the row shows "12 May" with "Reading in progress" 4 dp below it. If showNextButton then becomes true while the caller keeps passing the same message, the condition fails, so the row shows "12 May" and the next button, exactly as it does now.

The status should read as secondary to the bold date, so I use bodySmall and onSurfaceVariant from MaterialTheme. greyLighter would not do: it is the divider colour and probably too faint for text. Material 3 is already in use here, so the only new import is MaterialTheme itself. Whether the app's theme customises those two values still has to be checked on a device, in light and dark mode.

For compatibility, the new parameter goes after modifier, at the end of the list. Calls that pass their arguments by position therefore keep their meaning, and calls that omit the new one get null and the date alone. An empty string is not null, so it would draw an empty line under the date; a caller that has nothing to say should pass null. The KDoc has to state when the text appears, and the comment at the top of the file, which lists what the row contains, has to mention the status line as well.

A Compose UI test should pin down the combinations of the two inputs. With showNextButton false and a message, both the date and the message are displayed. With showNextButton true and the same message, the message does not exist and the button does. With no message, only the date appears, whether or not the button is there. One more case with a very long date and showNextButton true should assert that the button is still displayed, since the weight now sits on the Column instead of the date.

@@ -1,6 +1,7 @@
 /*
  * PrescriptionRow builds a row inside a column: a 56 dp rounded thumbnail, the date taking the
- * leftover width, and an optional next button, with a divider underneath on request. The passed
+ * leftover width, and an optional next button, with a divider underneath on request. While the
+ * next button is absent, the caller can have a status line drawn under the date. The passed
  * modifier applies to the inner row only, so padding given by the caller indents the row but not
  * the divider. AiPrescriptionListFooter is a fixed 16 dp spacer.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,9 @@
 /**
  * One uploaded prescription: its thumbnail (a tap opens the image through [onStringAction]), the
  * upload date, and, once the reading is ready, a next button that calls [onPrescriptionClick].
+ *
+ * While the button is absent, [pendingText] is drawn under the date, so the row can say why there
+ * is nothing to press yet. Null, the default, draws the date alone.
  */
 @Composable
 fun PrescriptionRow(
@@ -42,6 +47,7 @@
     onStringAction: (String) -> Unit,
     showDivider: Boolean,
     modifier: Modifier = Modifier,
+    pendingText: String? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -60,9 +66,27 @@
                     .clip(RoundedCornerShape(8.dp))
                     .clickable { onStringAction(prescription.imageThumbnailUrl.orEmpty()) },
             )
-            // weight(1f) gives the date the space between the thumbnail and the button, so a long
-            // date wraps instead of pushing the button off the row.
-            Text(text = prescription.date, style = bodyMediumBoldStyle, modifier = Modifier.weight(1f))
+            // weight(1f) gives this column the space between the thumbnail and the button, so a
+            // long date wraps instead of pushing the button off the row.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    text = prescription.date,
+                    style = bodyMediumBoldStyle,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // The status gives way to the next button, even if the caller keeps passing a
+                // text after the reading is ready.
+                if (pendingText != null && !prescription.showNextButton) {
+                    Text(
+                        text = pendingText,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             // The button passes the whole PrescriptionInfo back, not just its image, and is
             // present only while showNextButton is true.
             if (prescription.showNextButton) {
